The marker overlay for record-hide positions does not reliably save what the user placed. Reopening it and confirming without touching anything can shift a stored position by a tenth of a percent each time. A slight finger wobble while tapping a marker also moves it. A marker can be dragged almost entirely off the screen while its saved value stops at the edge, and every new marker lands on the same centre spot, hiding the ones below. Untouched markers should keep their saved position, taps should not move anything, markers should stay reachable, and new ones should appear in free space while there is room.

The root of most of this is that a marker has no position of its own. What gets saved is a percentage of the screen, but while the overlay is open the only record is the pair of pixel margins in the view's layout params. Restoring turns percentages into whole pixels, and saving turns those pixels back into percentages, so every visit to the overlay is a lossy round trip.

The restore step makes the loss worse because it casts to int, which always rounds down. On a screen 1080 pixels wide, a stored 33.3 becomes 359.64, then 359. Saving computes 35900 / 1080, about 33.24, and writes 33.2. The next visit turns 33.2 into 358.56, then 358, which saves as 33.1. The marker creeps towards the left edge although nobody has moved it.

Rounding instead of truncating at restore would be the smallest fix, and it cures this example: 359.64 becomes 360, and that saves as 33.3. It is not enough in general, though. On a 720 pixel width one pixel is about 0.14 percent, coarser than the tenth that is stored, so some values still could not survive the trip. The sound answer is to stop deriving the saved value from pixels for a marker that has not moved.

So I give each marker a small MarkerPosition that holds its centre in percent, the same unit that is saved, and attach it to the view as its tag. Margins become a drawing of that position. Restoring passes the stored percentages straight in, and saving reads them back with the same rounding to one decimal as today. With 33.3 stored, the marker is drawn at 360 and 33.3 is written again, however often the overlay is opened.

I considered replacing markerViews with a list of marker objects. That field is public and holds views, and the numbering, removal and clearing probably all work on it as it stands. A tag keeps the list's type and contents as they are, and it disappears together with the view, so there is no second collection to keep in step.

The status line and the save loop currently each repeat the centre, clamp and round arithmetic. With the position object both ask for savedX and savedY, so the figure shown while dragging and the figure written on confirm come from one calculation. The separators and the order of the written values stay as they are, which matters because existing saved data has to remain readable.

The wobble problem sits in the move handling. The code has a threshold of 4 pixels for deciding that a gesture is a drag, but it applies the margins whether or not the threshold has been crossed. A 3 pixel slip on a marker centred at 540 leaves it at 543, which saves as 50.3 rather than 50.0, even though the gesture still counts as a tap. With positions now exact, letting a tap alter them would defeat the purpose.

I therefore return early until the movement passes 4 pixels in either direction. Once it has, the drag follows the finger as before, including when the finger comes back near its starting point, because the moved flag stays set. The visible consequence is that a drag begins with a step of a few pixels instead of creeping from the first pixel. The status text also stays unrefreshed during the wobble, which is harmless because the position has not changed.

Dragging has no bounds today. Take a marker 100 pixels wide centred at 1000 on a 1080 width, grabbed at 955 and pulled to 1079. Its left margin goes from 950 to 1074, so only 6 pixels remain in view, and its centre at 1124 is saved as 100 percent. The new code clamps the position itself, so the centre stops at 1080 and half the marker stays on screen to be grabbed again.

I clamp the centre rather than the whole marker on purpose. Keeping the full circle inside the screen would make 0 and 100 percent unreachable, and both are values the overlay can save now. The clamp also covers restored values: a stored number outside 0 to 100 now shows at the edge, which is the value the save step already reduces it to. The pixel-based addMarker keeps its signature and gains the same limit.

Adding is the last part. Each press of the add button places a marker at exactly half the width and half the height, so three presses give three markers on one point with only the top one showing. If the user confirms then, the same position is written three times. I look for a free spot instead, starting at the centre and working outwards in square rings, with a gap of a quarter marker between cells.

For a 100 pixel marker on a 1080 by 2400 screen the step is 125. The first added marker still goes to 540, 1200 if the centre is empty. The next goes to 415, 1075 and the one after to 540, 1075. A candidate is taken only if the whole marker fits on the screen and it overlaps no existing one. When nothing qualifies, the centre is used as before, so the button always produces a marker. I keep the step at one pixel or more so that an unexpected size of zero cannot cause a division by zero.

Nothing changes for the code around it. ParamSettingActivity constructs the object and calls show3, and the view binding calls onAdd, onConfirm and onClear, all with unchanged signatures. The default marker for an empty configuration remains at 50 percent on both axes; on an odd screen width it may be drawn one pixel to the side, which still saves as 50.0. What remains to be checked on a device is whether a spot far from the centre can fall under the overlay's own buttons.

Tests should pin the round trip first: restore 33.3 on a 1080 width, confirm, and expect 33.3, then the same on 720 for a spread of tenths. Next, a 3 pixel movement must leave the position alone while a 5 pixel one moves it, and a drag past the right edge must stop with the centre at 1080. Finally, repeated adds should give non-overlapping markers until the screen is full, and one more press should fall back to the centre.

@@ -47,6 +47,43 @@
     public final List<View> markerViews = new ArrayList<>();
     public int screenWidth;
     public int screenHeight;
+
+    // Centre of a marker in percent of the screen (0 to 100), the same unit that is saved.
+    // Kept as the marker's tag, the layout margins are only derived from it.
+    private static final class MarkerPosition {
+        private float xPercent;
+        private float yPercent;
+
+        MarkerPosition(float xPercent, float yPercent) {
+            moveTo(xPercent, yPercent);
+        }
+
+        void moveTo(float xPercent, float yPercent) {
+            this.xPercent = clampPercent(xPercent);
+            this.yPercent = clampPercent(yPercent);
+        }
+
+        int centerXIn(int width) {
+            return Math.round(xPercent / 100f * width);
+        }
+
+        int centerYIn(int height) {
+            return Math.round(yPercent / 100f * height);
+        }
+
+        // Saved and displayed with one decimal
+        float savedX() {
+            return Math.round(xPercent * 10f) / 10f;
+        }
+
+        float savedY() {
+            return Math.round(yPercent * 10f) / 10f;
+        }
+
+        private static float clampPercent(float percent) {
+            return Math.max(0f, Math.min(100f, percent));
+        }
+    }
 
     private boolean handleDrag(float[] startMargins, float[] startRaw, boolean[] moved,
                                 Runnable[] pressRef, View v, MotionEvent ev) {
@@ -64,13 +101,15 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - startRaw[0];
                 float dy = ev.getRawY() - startRaw[1];
-                if (Math.abs(dx) > 4 || Math.abs(dy) > 4) {
+                if (!moved[0]) {
+                    // Still a tap or a long press, the marker must not shift
+                    if (Math.abs(dx) <= 4 && Math.abs(dy) <= 4) return true;
                     moved[0] = true;
                     v.removeCallbacks(pressRef[0]);
                 }
-                lp.leftMargin = (int) (startMargins[0] + dx);
-                lp.topMargin = (int) (startMargins[1] + dy);
-                v.setLayoutParams(lp);
+                moveMarkerTo(v,
+                        startMargins[0] + dx + lp.width / 2,
+                        startMargins[1] + dy + lp.height / 2);
                 updateStatusForView(v);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -99,24 +138,83 @@
     }
 
     public final void addMarker(int cx, int cy, boolean renumber) {
+        addMarkerAtPercent(cx * 100f / screenWidth, cy * 100f / screenHeight, renumber);
+    }
+
+    private void addMarkerAtPercent(float xPercent, float yPercent, boolean renumber) {
+        MarkerPosition position = new MarkerPosition(xPercent, yPercent);
         TextView tv = new TextView(activity);
+        tv.setTag(position);
         tv.setGravity(android.view.Gravity.CENTER);
         tv.setTextColor(0xFFFFFFFF);
         tv.setTextSize(16f);
-        int size = SizeUtil.dimensionToPx(activity, 36.0F, 80);
+        int size = markerSize();
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
         gd.setColor(0xFFFF0000);
         tv.setBackground(gd);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.leftMargin = cx - size / 2;
-        lp.topMargin = cy - size / 2;
+        applyPosition(lp, position);
         container.addView(tv, lp);
         markerViews.add(tv);
         if (renumber) renumberMarkers();
 
         attachTouchListener(tv);
+    }
+
+    private int markerSize() {
+        return SizeUtil.dimensionToPx(activity, 36.0F, 80);
+    }
+
+    private MarkerPosition positionOf(View v) {
+        return (MarkerPosition) v.getTag();
+    }
+
+    private void applyPosition(FrameLayout.LayoutParams lp, MarkerPosition position) {
+        lp.leftMargin = position.centerXIn(screenWidth) - lp.width / 2;
+        lp.topMargin = position.centerYIn(screenHeight) - lp.height / 2;
+    }
+
+    // The position is limited to the screen, so a marker can always be grabbed again
+    private void moveMarkerTo(View v, float centerX, float centerY) {
+        MarkerPosition position = positionOf(v);
+        position.moveTo(centerX * 100f / screenWidth, centerY * 100f / screenHeight);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        applyPosition(lp, position);
+        v.setLayoutParams(lp);
+    }
+
+    // Searches in square rings around the screen centre; falls back to the centre when all is taken
+    private int[] findFreeSpot() {
+        int size = markerSize();
+        int step = Math.max(1, size + size / 4);
+        int maxRing = Math.max(screenWidth, screenHeight) / (2 * step);
+        for (int ring = 0; ring <= maxRing; ring++) {
+            for (int row = -ring; row <= ring; row++) {
+                for (int col = -ring; col <= ring; col++) {
+                    if (Math.max(Math.abs(row), Math.abs(col)) != ring) continue;
+                    int cx = screenWidth / 2 + col * step;
+                    int cy = screenHeight / 2 + row * step;
+                    if (isFreeSpot(cx, cy, size)) return new int[]{cx, cy};
+                }
+            }
+        }
+        return new int[]{screenWidth / 2, screenHeight / 2};
+    }
+
+    private boolean isFreeSpot(int cx, int cy, int size) {
+        int half = size / 2;
+        if (cx - half < 0 || cx + half > screenWidth) return false;
+        if (cy - half < 0 || cy + half > screenHeight) return false;
+        for (View v : markerViews) {
+            MarkerPosition other = positionOf(v);
+            if (Math.abs(cx - other.centerXIn(screenWidth)) < size
+                    && Math.abs(cy - other.centerYIn(screenHeight)) < size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Drag moves the marker; a long press without moving removes it
@@ -150,12 +248,9 @@
 
     public final void updateStatusForView(View v) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-        int centerX = lp.leftMargin + lp.width / 2;
-        int centerY = lp.topMargin + lp.height / 2;
-        float xPercent = Math.max(0f, Math.min(100f, (centerX * 100f) / screenWidth));
-        float yPercent = Math.max(0f, Math.min(100f, (centerY * 100f) / screenHeight));
+        MarkerPosition position = positionOf(v);
         setStatusText(StringDecoder.decode("", "") + markerIndex(v) + StringDecoder.decode("", "")
-                + Math.round(xPercent * 10f) / 10f + StringDecoder.decode("", "") + Math.round(yPercent * 10f) / 10f
+                + position.savedX() + StringDecoder.decode("", "") + position.savedY()
                 + StringDecoder.decode("", ""));
     }
 
@@ -174,13 +269,9 @@
         try {
             StringBuilder sb = new StringBuilder();
             for (View v : markerViews) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                int cx = lp.leftMargin + lp.width / 2;
-                int cy = lp.topMargin + lp.height / 2;
-                float xPercent = Math.max(0f, Math.min(100f, (cx * 100f) / screenWidth));
-                float yPercent = Math.max(0f, Math.min(100f, (cy * 100f) / screenHeight));
-                xPercent = Math.round(xPercent * 10f) / 10f;
-                yPercent = Math.round(yPercent * 10f) / 10f;
+                MarkerPosition position = positionOf(v);
+                float xPercent = position.savedX();
+                float yPercent = position.savedY();
                 if (sb.length() > 0) sb.append(StringDecoder.decode("", ""));
                 sb.append(xPercent).append(StringDecoder.decode("", "")).append(yPercent);
             }
@@ -202,9 +293,8 @@
 
     @OnClick(R.id.btn_add)
     public void onAdd() {
-        int cx = screenWidth / 2;
-        int cy = screenHeight / 2;
-        addMarker(cx, cy, false);
+        int[] spot = findFreeSpot();
+        addMarker(spot[0], spot[1], false);
         renumberMarkers();
         setStatusText(StringDecoder.decode("", "") + markerViews.size() + StringDecoder.decode("", ""));
     }
@@ -248,15 +338,11 @@
         List<float[]> permits = ReplyConfig.getInstance().parseScreenRecordPermitHid();
         if (permits != null) {
             for (float[] p : permits) {
-                int cx = (int) (p[0] / 100f * screenWidth);
-                int cy = (int) (p[1] / 100f * screenHeight);
-                addMarker(cx, cy, false);
+                addMarkerAtPercent(p[0], p[1], false);
             }
         }
         if (markerViews.isEmpty()) {
-            int cx = screenWidth / 2;
-            int cy = screenHeight / 2;
-            addMarker(cx, cy, false);
+            addMarkerAtPercent(50f, 50f, false);
         }
         renumberMarkers();
 
